Branch 0 of the state-mapping lambda returns the same captured size for every EnterExitState. An enter/exit transition often wants one size while the content is settled and visible, and another (for example a collapsed size) before entering and after exiting. Today the only way to get that is two lambdas and outside switching. Branch 0 should be able to map ordinal 1 to a separate size given at construction. Ordinals 0 and 2 should keep using the captured value. Existing three-argument construction and all other branches must behave exactly as now.

Today, branch 0 of invoke casts the argument to EnterExitState and reads its ordinal. For ordinal 0 it null-checks the owner's primary ref, and for ordinal 2 the secondary ref. Ordinal 1 reads nothing, and any other ordinal throws NoWhenBranchMatchedException. Whatever the ordinal, it ends with PackedSize.box(this.value). The inline comment says so outright: the result never depends on the state, only on the captured value. So branch 0 already sorts the states into three arms, but the arms differ only in their side checks, never in the size they produce.

That is the gap. A lambda that maps enter/exit phases to a size is the natural place to express "this size while visible, that size before entering and after exiting". With one captured long there is nothing to choose between. EnterExitState's ordinal 1 is the visible phase, and ordinals 0 and 2 are the two ends of the transition. The wanted feature is a second size for ordinal 1.

I add a public final long visibleValue field next to value. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one, passing value twice. Every current construction therefore gets visibleValue equal to value, and branch 0 returns the same box it returns today. The new constructor takes owner, value, visibleValue and branch in that order. Its arity differs from the old one, so no existing call can start resolving to it by accident. The field name value stays, because other code may read it.

To keep the choice of size in one readable place, I add a small public method, sizeFor. It returns the unboxed visibleValue for ordinal 1 and value otherwise. invoke's branch 0 keeps its whole ordinal ladder, including the ref checks and the throw for unknown ordinals, and only its final return changes to PackedSize.box(sizeFor(phase)). I considered assigning a local long inside the ladder instead, for example in a new else arm under the ordinal != 1 test. But that would spread the size choice across nested branches that exist for the null checks. A separate method also lets a caller ask which size a phase maps to without boxing, and without touching the owner's refs. Its doc states that it reads no ref and does not reject ordinals. The rejection for unexpected ordinals stays in invoke, and invoke still throws before it ever reaches sizeFor.

I also considered making visibleValue apply in the other branches. It does not fit there. Branch 1 and the default branch go through onStateChanged and always return PackedLong.box(0L), and the comment in case 1 insists the result is zero whatever happened. Feeding a size into them would change their contract. visibleValue is therefore documented as a branch-0 feature, and the other branches ignore it. onStateChanged is left alone.

Here is an example. Take a lambda built as new StateMappingLambda(owner, 42L, 0) with non-null refs. Today, ordinals 0, 1 and 2 all give PackedSize.box(42L). Under the new lines the constructor sets visibleValue to 42L, and sizeFor returns 42L for every ordinal, so all three results are unchanged. Now build new StateMappingLambda(owner, 42L, 99L, 0). For ordinal 1 it gives PackedSize.box(99L) without reading either ref. Ordinal 0 still null-checks primary.ref and then gives PackedSize.box(42L). Ordinal 2 still null-checks secondary.ref and gives PackedSize.box(42L). The four-argument form with branch 1 still returns PackedLong.box(0L) and flushes pending work exactly as before.

On edge cases: the ordering of side effects in branch 0 does not change. The owner.getClass() null check and the ref checks still run before the return, so a null primary ref still throws for ordinal 0 even when a visible value is set. Equal value and visibleValue are allowed and give today's behaviour, which is how the old constructor works. No validation is put on visibleValue, since the file treats value as an opaque packed long and never inspects it either.

Two comments become false and need mending. The header says branch 0 returns the captured value for ordinals 0 to 2. It now says ordinal 1 returns the visible value, which defaults to the captured value. The inline comment in invoke claims the result depends only on the captured value, and now explains the split instead. The new constructor and field carry short docs saying which ordinal uses visibleValue and that other branches ignore it.

A test should pin down several things. The three-argument constructor yields equal value and visibleValue, and identical boxes for all three ordinals. With distinct values, ordinal 1 yields the visible box and ordinals 0 and 2 yield the captured box. Ordinal 0 with a null primary ref still throws before returning, even with a distinct visible value. sizeFor agrees with what invoke unboxes for each ordinal. Branches 1 and 2 return PackedLong.box(0L) regardless of visibleValue.

@@ -1,9 +1,12 @@
 /*
  * Maps an EnterExitState for a ViewController owner, with behaviour chosen by branch. Branch 0
- * returns the captured value boxed by PackedSize for ordinals 0 to 2. For ordinal 0 it first
- * null-checks the owner's primary ref, and for ordinal 2 the secondary ref. Other branches go
+ * returns a size boxed by PackedSize for ordinals 0 to 2: the captured value for ordinals 0 and
+ * 2, and the visible value for ordinal 1. The visible value equals the captured value unless a
+ * separate one is given at construction. For ordinal 0 branch 0 first null-checks the owner's
+ * primary ref, and for ordinal 2 the secondary ref. Other branches go
  * through onStateChanged and return zero boxed by PackedLong. Branch 1 flushes pending work there,
- * and any other branch null-checks both refs and accepts only ordinals 0 to 2.
+ * and any other branch null-checks both refs and accepts only ordinals 0 to 2. Neither uses the
+ * visible value.
  */
 package app.ui2;
 
@@ -19,12 +22,23 @@
     public final int branch;
     public final ViewController owner;
     public final long value;
+    /** Size that branch 0 returns for ordinal 1; equals value unless given separately. */
+    public final long visibleValue;
 
     public StateMappingLambda(ViewController owner, long value, int branch) {
+        this(owner, value, value, branch);
+    }
+
+    /**
+     * Creates a lambda whose branch 0 returns visibleValue for ordinal 1 and value for ordinals
+     * 0 and 2. Other branches ignore visibleValue.
+     */
+    public StateMappingLambda(ViewController owner, long value, long visibleValue, int branch) {
         super(1);
         this.branch = branch;
         this.owner = owner;
         this.value = value;
+        this.visibleValue = visibleValue;
     }
 
     public final void onStateChanged(EnterExitState phase) {
@@ -51,6 +65,15 @@
         }
     }
 
+    /**
+     * Returns the unboxed size that branch 0 maps the given state to: the visible value for
+     * ordinal 1 and the captured value for any other ordinal. Unlike invoke, this reads no ref
+     * of the owner and does not reject ordinals.
+     */
+    public final long sizeFor(EnterExitState phase) {
+        return phase.ordinal() == 1 ? this.visibleValue : this.value;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         switch (this.branch) {
@@ -60,8 +83,8 @@
                 owner.getClass();
                 int ordinal = phase.ordinal();
                 StateRef ref;
-                // Ordinal 1 reads no ref. The returned value never depends on the state, only on
-                // the captured value.
+                // Ordinal 1 reads no ref. Ordinal 1 returns the visible value and ordinals 0 and 2
+                // the captured value; both are the same unless a separate visible value was given.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -74,7 +97,7 @@
                     ref = owner.primary.ref;
                     ref.getClass();
                 }
-                return PackedSize.box(this.value);
+                return PackedSize.box(sizeFor(phase));
             }
             case 1:
                 onStateChanged((EnterExitState) argument);
